The login and third-service cache keys are always built from whatever server URL SdkCore holds at the moment of the call. That makes it impossible to look up the remembered secret, the "remember password" flag or the list of logged-in third services for a server other than the current one, for example a server the user has picked on the login screen before the SDK is switched, or the previous server when tidying up after a switch. Callers should be able to ask for these keys for a given server URL. Existing calls must keep producing exactly the same keys.

Every key in this class except the server resource key is scoped to a server by hashing the URL that `SdkCore.getInstance().getServerUrl()` returns at call time. For most keys that is right, because they describe data fetched from the server the app is talking to now. The login-related keys are different. `getLoginSecretCacheKey(String account)` builds `account + DATA_LOGIN_SECRET + Md5Util.md5(url)`. `getLoginRememberCacheKey` builds the same layout with `DATA_LOGIN_IS_REMEMBER_PASSWORD`. `getThirdServiceCacheKey()` builds `DATA_THIRD_SERVICE_CACHE + Md5Util.md5(url)`. All three are about which account was used and how on a particular server. The server is exactly what a login screen may want to choose before the SDK is pointed at it.

So the need is this. A caller that knows a server URL but has not yet made it current has no way to get the key under which that server's data was stored. It could switch SdkCore temporarily, build the key and switch back, but that has side effects far beyond building a string. Or it could copy the concatenation into its own code, which would drift from this class the first time the layout changes. The log lines in both login methods already print the URL next to the key. That suggests which URL ends up in the key has been a point of confusion before.

The fix I want is to let these three keys take the server URL from the caller. The existing one-argument and no-argument methods stay and delegate with the current URL. The new forms contain the one real copy of the layout. Nothing about the key format changes: the account still comes first, then the fixed constant, then the MD5 of the URL. A caller passing the current URL gets byte-for-byte the key it gets today, so entries already saved stay reachable.

An example pins this down. For account `acc1` on server URL A, today's `getLoginSecretCacheKey("acc1")` gives `acc1data_login_secret` followed by md5(A). After the change, `getLoginSecretCacheKey("acc1")` with SdkCore on A still gives that same string. `getLoginSecretCacheKey("acc1", B)` gives `acc1data_login_secret` followed by md5(B), no matter what SdkCore holds. Likewise `getThirdServiceCacheKey()` on A still gives `data_third_service_cache` plus md5(A). `getThirdServiceCacheKey(B)` gives the same prefix plus md5(B).

I considered a more general route: a private helper for the URL hash plus explicit-URL variants for every server-scoped key in the class. That would touch the device, shared, bind, feedback, timer, product and question-list keys too. Those describe data that only makes sense for the server the app is connected to. Adding variants for them would be surface nobody needs. I keep the change to the keys that belong to signing in.

The logging has to survive the move. Today each login method logs the key and the URL using the same message text. Once the one-argument method delegates, the two-argument method does the logging, with the URL it actually hashed rather than a second call to SdkCore. The message text stays identical, so anything grepping the log still finds it. The only difference is that SdkCore is now asked for the URL once instead of twice. If the URL changed between those two calls, the old log could print a URL that did not match the key, so this is, if anything, more honest.

The third-service key has no logging, and I add none. Its no-argument form becomes a one-line delegation, and the new form just concatenates the prefix with the hash of the given URL. I keep `TAG` and its comment as they are. They still describe the log tag of the login key methods, which now sit in the explicit-URL forms.

For null, I add no guard. Today, if `getServerUrl()` returns null, the null reaches `Md5Util.md5` directly, and whatever that does now it will keep doing. A caller passing null explicitly gets the same treatment as a null current URL. Adding a guard only in the new forms would make the two paths disagree. The account argument likewise stays unguarded; a null account still produces the literal `null` prefix through string concatenation, as today.

Comments need care. The header says the URL is read at call time, and that stays true for everything except the new forms, so I extend it: the login and third-service keys can also be built for a URL the caller passes in. The Javadoc on the login secret method describes the account-first layout. I keep it and add that the one-argument form uses the current URL. The new methods each get a short Javadoc saying they use the given URL instead, and the login secret one also says that the current URL reproduces the old key. I add no separate Javadoc for the remember-password variant beyond one line, since it mirrors the secret key.

Nothing else in the class needs to change. `getServerResourceCacheKey()` stays the fixed, server-independent key, and the resource-saving code that stores under it is unaffected. The question-list key and the per-id keys keep reading SdkCore. Java resolves the overloads by arity, so existing calls with one `String` or no arguments still bind to the old signatures. Callers compiled against those signatures therefore need nothing.

A test should pin down a few things. For any account and the current URL, the one-argument and two-argument login secret keys are equal, and the same holds for the remember-password key and for the third-service key. For two different URLs with the same account, the two-argument keys differ only in the trailing hash. The account remains the leading part of both login keys. Keys for URL B must not change when SdkCore is switched between A and B. That shows the explicit forms really ignore the current server.

@@ -3,7 +3,9 @@
  * the current server URL from SdkCore, with user, home, device or product ids appended after it or
  * hashed into it. The URL, and in some keys the current home and user, are read at call time.
  * After a switch of server or account, the same method returns a different key, which keeps cached
- * data from different servers apart.
+ * data from different servers apart. The login and third service keys can also be built for a
+ * server URL given by the caller, so entries saved for a server other than the current one can
+ * still be looked up.
  */
 package com.dradafen.smart.manager.model;
 
@@ -115,17 +117,32 @@
 
     /**
      * Unlike the other keys, the account comes first and the URL hash last, so keys for one
-     * account share the account as a prefix.
+     * account share the account as a prefix. Uses the current server URL from SdkCore.
      */
     public static String getLoginSecretCacheKey(String account) {
-        String key = account + DATA_LOGIN_SECRET + Md5Util.md5(SdkCore.getInstance().getServerUrl());
-        LogUtil.d(TAG, "getLoginSecretCacheKey() called with: key = [" + key + "] url=[" + SdkCore.getInstance().getServerUrl() + "]");
+        return getLoginSecretCacheKey(account, SdkCore.getInstance().getServerUrl());
+    }
+
+    /**
+     * Same layout as {@link #getLoginSecretCacheKey(String)}, but for the given server URL instead
+     * of the current one. Passing the current URL gives the same key as the one argument form.
+     */
+    public static String getLoginSecretCacheKey(String account, String serverUrl) {
+        String key = account + DATA_LOGIN_SECRET + Md5Util.md5(serverUrl);
+        LogUtil.d(TAG, "getLoginSecretCacheKey() called with: key = [" + key + "] url=[" + serverUrl + "]");
         return key;
     }
 
     public static String getLoginRememberCacheKey(String account) {
-        String key = account + DATA_LOGIN_IS_REMEMBER_PASSWORD + Md5Util.md5(SdkCore.getInstance().getServerUrl());
-        LogUtil.d(TAG, "getLoginRememberCacheKey() called with: key = [" + key + "]  url=[" + SdkCore.getInstance().getServerUrl() + "]");
+        return getLoginRememberCacheKey(account, SdkCore.getInstance().getServerUrl());
+    }
+
+    /**
+     * Remember password key of the account for the given server URL instead of the current one.
+     */
+    public static String getLoginRememberCacheKey(String account, String serverUrl) {
+        String key = account + DATA_LOGIN_IS_REMEMBER_PASSWORD + Md5Util.md5(serverUrl);
+        LogUtil.d(TAG, "getLoginRememberCacheKey() called with: key = [" + key + "]  url=[" + serverUrl + "]");
         return key;
     }
 
@@ -139,7 +156,14 @@
     }
 
     public static String getThirdServiceCacheKey() {
-        return DATA_THIRD_SERVICE_CACHE + Md5Util.md5(SdkCore.getInstance().getServerUrl());
+        return getThirdServiceCacheKey(SdkCore.getInstance().getServerUrl());
+    }
+
+    /**
+     * Key of the logged in third service ids for the given server URL instead of the current one.
+     */
+    public static String getThirdServiceCacheKey(String serverUrl) {
+        return DATA_THIRD_SERVICE_CACHE + Md5Util.md5(serverUrl);
     }
 
     /**
